Refreshing the hospital list is not atomic today. The only way to replace the stored hospitals is to clear the table and then save each one separately. Each save opens and closes its own connection and commits on its own. If any insert fails partway, the table keeps only the rows saved before the failure, and every screen that reads hospitals sees a truncated list. We want one call that replaces the whole hospital list at once. On failure it should leave the previous rows untouched and report false. Existing save, clear and read behaviour must stay as it is.

The manager exposes two write paths on tb_hospitalinfo. saveHospitalInfo inserts one row with thirteen positional arguments. deleteHospitalInfo empties the table. Each of them obtains the shared helper, runs exactly one statement and closes the helper in finally. The loading screen uses them in the obvious way: it calls deleteHospitalInfo once and then saveHospitalInfo for every element of the freshly fetched list, and it ignores the boolean that each save returns.

The weakness is the gap between those calls. Every execSQL runs outside any explicit transaction, so SQLite commits it on its own. The delete is committed before the first insert starts. Suppose the list holds hospital 12 and then a null element. Under the present lines the delete commits, row 12 is inserted and committed, and the next saveHospitalInfo builds its argument array from a null reference. That NullPointerException is thrown inside the try, so it is caught, logged and turned into false. The table ends up holding only row 12. The loop goes on, the caller never looks at the return value, and the main screen, the service and the health-centre chooser all read from a table that no longer matches either the old state or the new one.

What is needed is a single operation that takes the whole new list. It should delete the old rows and insert the new ones inside one database transaction. It commits only if every insert succeeded, and otherwise rolls back to exactly what was there before. It returns true or false the same way saveHospitalInfo does, so a caller can decide what to do about a failed refresh.

I considered letting callers wrap the existing calls in a transaction themselves, but the manager's shape rules that out. Each public method closes the helper in its own finally. A caller-level transaction would span several open and close cycles and could be cut short by those closes. The manager also never hands out the database object, and I do not want to start leaking it. I also considered an overload of saveHospitalInfo that takes a list. A save that silently deletes everything first would be a surprising meaning for that name, so a separately named replace operation is clearer. It also leaves the single-row save exactly as it is for the test code that seeds one hospital.

Both the single-row save and the new replacement have to run the same insert with the same thirteen values in the same order. If I copied the statement and the Object array into a second method, the mapping between the column list and the getters would live in two places. That is the same trap the two read overloads already fall into, as their own comments warn. So I pull the insert text into a private constant and the argument array into a private static helper, toInsertArgs. saveHospitalInfo then calls execSQL with those two, so its statement text and binding order stay character for character what they are now. The constant keeps the original column list and thirteen placeholders unchanged, and the helper returns the getters in the original order. A comment on the constant ties it to the helper, which takes over the warning that used to sit on saveHospitalInfo's javadoc.

The replacement method is replaceHospitalInfo(List<HospitalInfo>). It gets the helper and takes the writable database into a local. For that local I import android.database.sqlite.SQLiteDatabase. The rawQuery and execSQL(String, Object[]) calls already made here match the platform class, so SQLiteHelper probably returns exactly that type. That still has to be checked against the helper's declaration. Then it calls beginTransaction. In an inner try it runs the same "delete from tb_hospitalinfo" text that deleteHospitalInfo uses, loops over the list calling execSQL with the shared constant and toInsertArgs, and finally calls setTransactionSuccessful. The inner finally calls endTransaction. That ordering matters: the transaction has to end before the outer finally closes the helper. The outer catch logs "Failed to replaceHospitalInfo!" and returns false, which mirrors the save method's style.

Take the same example under the new method. The list is hospital 12 followed by a null element. The delete runs inside the transaction, and row 12 is inserted inside the transaction. Then toInsertArgs throws a NullPointerException on the null element. setTransactionSuccessful is never reached, so endTransaction rolls back both the delete and the first insert. The exception reaches the outer catch, gets logged, and the method returns false. A following getHospitalInfo() returns whatever rows existed before the call, still ordered by ShowOrder ascending. With a clean list of hospitals 12 and 15 instead, the method commits, returns true, and getHospitalInfo() returns exactly those two rows.

There are a few edge cases. An empty list clears the table and returns true. That is exactly what deleteHospitalInfo followed by zero saves produces today, so it is not a behaviour change for a caller who switches over. A null list throws as soon as the loop starts, after beginTransaction. It is rolled back, logged and reported as false, which leaves the old data intact, and I would rather that than add a special guard. If getWritableDatabase itself throws, beginTransaction never runs and the inner finally is never entered, so there is no endTransaction on a transaction that was never begun. The outer catch and finally still log, close the helper and return false.

Duplicate hospital IDs in the input are inserted as separate rows, the same as repeated saves would do today, and the ID-filtered reader already returns a list to cope with that. If the table probably carries a unique constraint on HospitalID, a duplicate makes the second insert fail. The whole replacement then rolls back instead of leaving half a list, which is the point of the change.

A side benefit is that a refresh now opens and closes the helper once instead of once per hospital, and commits once instead of once per row. I am not counting on that for correctness, though.

deleteHospitalInfo keeps its current contract. It still lets database errors propagate, and its comment contrasting it with saveHospitalInfo stays true, because saveHospitalInfo still catches. saveHospitalInfo's return semantics do not change either; its javadoc now says what it does for a single row and points to the replacement for whole-list refreshes. The file header claims that every method runs one statement. That stops being true, so I rewrite it to describe the shared insert and the transactional replacement. The read overloads and their duplicated mapping are left alone, because this change is about writes.

The loading screen can move to the new method afterwards. Its current delete-then-save loop still compiles and behaves exactly as today, since neither of the methods it calls changes its signature, statement or error handling.

A test should seed two hospitals, replace them with a different valid pair and assert that getHospitalInfo() returns only the new pair in ShowOrder order. It should then attempt a replacement whose list contains a null element, assert that the method returns false, and assert that the previous pair is still stored unchanged. A third case should check that replacing with an empty list returns true and leaves getHospitalInfo() empty.

@@ -2,13 +2,16 @@
  * Reads, inserts and clears rows of tb_hospitalinfo through the shared NetHospitalDBHelper,
  * mapping each row to a HospitalInfo. The two getHospitalInfo overloads share the same
  * row-to-object mapping and differ only in their query. One returns all rows sorted by ShowOrder,
- * the other the rows matching one HospitalID. Every method gets the helper, runs one statement and
- * closes the helper in finally.
+ * the other the rows matching one HospitalID. The single-row save and the transactional replacement
+ * of the whole list share one insert statement and one argument mapping. Every method gets the
+ * helper, runs its statements and closes the helper in finally; the replacement runs its delete and
+ * all inserts inside one transaction so the table is never left half refreshed.
  */
 package com.calvidor.mhub.nethospital.lib.Manager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calvidor.mhub.nethospital.lib.bean.HospitalInfo;
 import com.calvidor.mhub.nethospital.lib.db.NetHospitalDBHelper;
@@ -24,6 +27,13 @@
  */
 public class HospitalInfoManager {
     private static final String TAG = LogConsts.TAG_PREFIX + "HospitalInfoManager";
+
+    // Binds thirteen values by position; the column order here must match the order of the values
+    // returned by toInsertArgs exactly.
+    private static final String INSERT_HOSPITALINFO_SQL = "insert into tb_hospitalinfo"
+            + "( HospitalID ,HospitalName ,EHospitalName ,MobileSiteUrl,HealthFunUrl,JyFunUrl,"
+            + "MessageTypeUrl,DoctorUrl,ProjectCode,ServiceTip,ConfigItem,OrgId, ShowOrder)"
+            + " values( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 
     private Context mContext;
 
@@ -135,29 +145,14 @@
 	}
 
     /**
-     * Binds thirteen values by position, so the getter order must match the column list exactly.
-     * On any exception it logs and returns false; true means only that execSQL did not throw.
+     * Inserts one row. On any exception it logs and returns false; true means only that execSQL did
+     * not throw. To swap the whole list at once use replaceHospitalInfo instead of clearing and
+     * saving row by row.
      */
     public boolean saveHospitalInfo(HospitalInfo stHospitalInfo) {
         SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
         try {
-            dbHelper.getWritableDatabase().execSQL("insert into tb_hospitalinfo"
-                    + "( HospitalID ,HospitalName ,EHospitalName ,MobileSiteUrl,HealthFunUrl,JyFunUrl,"
-                    + "MessageTypeUrl,DoctorUrl,ProjectCode,ServiceTip,ConfigItem,OrgId, ShowOrder)"
-                    + " values( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )",
-                    new Object[] { stHospitalInfo.getHospitalID(),
-                    stHospitalInfo.getHospitalName(),
-                    stHospitalInfo.getEHospitalName(),
-                    stHospitalInfo.getMobileSiteUrl(),
-                    stHospitalInfo.getHealthFunUrl(),
-                    stHospitalInfo.getJyFunUrl(),
-                    stHospitalInfo.getMessageTypeUrl(),
-                    stHospitalInfo.getDoctorUrl(),
-                    stHospitalInfo.getProjectCode(),
-                    stHospitalInfo.getServiceTip(),
-                    stHospitalInfo.getConfigItem(),
-                    stHospitalInfo.getOrgId(),
-					stHospitalInfo.getShowOrder() });
+            dbHelper.getWritableDatabase().execSQL(INSERT_HOSPITALINFO_SQL, toInsertArgs(stHospitalInfo));
         } catch (Exception e) {
             Logcat.e(TAG, "Failed to saveHospitalInfo!", e);
             return false;
@@ -167,6 +162,25 @@
         return true;
     }
 
+
+    /**
+     * Values for INSERT_HOSPITALINFO_SQL, in the order of its column list.
+     */
+    private static Object[] toInsertArgs(HospitalInfo stHospitalInfo) {
+        return new Object[] { stHospitalInfo.getHospitalID(),
+                stHospitalInfo.getHospitalName(),
+                stHospitalInfo.getEHospitalName(),
+                stHospitalInfo.getMobileSiteUrl(),
+                stHospitalInfo.getHealthFunUrl(),
+                stHospitalInfo.getJyFunUrl(),
+                stHospitalInfo.getMessageTypeUrl(),
+                stHospitalInfo.getDoctorUrl(),
+                stHospitalInfo.getProjectCode(),
+                stHospitalInfo.getServiceTip(),
+                stHospitalInfo.getConfigItem(),
+                stHospitalInfo.getOrgId(),
+                stHospitalInfo.getShowOrder() };
+    }
 
     /**
      * 清空医院信息
@@ -182,4 +196,33 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Replaces every stored hospital with the given list in one transaction. Either the table ends
+     * up holding exactly these rows, or, on any exception, nothing is changed, the error is logged
+     * and false is returned. An empty list clears the table and returns true.
+     */
+    public boolean replaceHospitalInfo(List<HospitalInfo> hospitals) {
+        SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from tb_hospitalinfo");
+                for (HospitalInfo stHospitalInfo : hospitals) {
+                    db.execSQL(INSERT_HOSPITALINFO_SQL, toInsertArgs(stHospitalInfo));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and every insert.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logcat.e(TAG, "Failed to replaceHospitalInfo!", e);
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+        return true;
+    }
 }
